The Stock Connect page only settles its header once, at inflation. If the user's group membership changes later, for example after signing in, the header stays hidden or shown as it was until the page is inflated again. Theme changes are applied to the header immediately, even while the page sits in the background. A page that is removed and later brought back to the foreground no longer receives theme changes at all. The header should follow group changes whenever the page returns to the foreground. Theme work should wait until the page is visible, and a returning page should listen for themes again.

Today the page does all of its header work in onFinishInflate. initHeader looks up the header and hides it with View.GONE unless RequestDispatcher.isGroupB() and RequestDispatcher.isGroupA() are both true. applyTheme calls header.initTheme(), and the page adds itself to the theme registry through ResourceUtil.addThemeListener. Afterwards only two methods take part in theming. The foreground and background callbacks are empty.

That leaves three gaps, and they share one cause: the header state is tied to inflation instead of to the page lifecycle. First, the group checks run exactly once. Take isGroupA true and isGroupB false at inflation, so the header goes GONE. If both later become true, the header still stays GONE, because nothing ever evaluates the condition again or sets the view back. Second, notifyThemeChanged calls applyTheme while the page is in the background, so it themes a view nobody is looking at. Several theme switches in a row while the page is hidden each repeat that work. Third, after onComponentContainerRemove the listener is gone for good. If the container brings the same instance back to the foreground, which it probably can, the page stays on whatever theme was current at removal and never hears of later changes.

The component container already reports foreground and background transitions through the two empty callbacks, so that is where the state should be refreshed. I track three small facts in fields. themeListenerRegistered says whether the page is currently in the registry. inForeground says whether it is shown. themePending says a theme change arrived and has not been applied. I need one more fact for visibility: headerHiddenByGroup, true only when this class hid the header.

I considered simply setting the header to VISIBLE whenever both group checks pass. That would change behaviour. Today, if the checks pass, the header keeps whatever visibility the layout gave it. An unconditional VISIBLE could show a header the layout meant to keep hidden. So the new updateHeaderVisibility hides the header and remembers doing so when the checks fail. It sets VISIBLE only when the checks pass and the header was hidden here earlier. At inflation headerHiddenByGroup starts false, so the first call behaves exactly like the old if block. It keeps the same operand order, isGroupB evaluated before isGroupA with short-circuiting.

Registration moves behind registerThemeListener and unregisterThemeListener, which check themeListenerRegistered. Calling add twice is then harmless, and so is calling remove when nothing was added. registerThemeListener returns whether it actually registered. onComponentContainerForeground uses that result: a page that was unregistered may have missed theme changes, so a fresh registration marks the theme as pending. On the usual first foreground after inflation the page is already registered, so nothing extra happens. onFinishInflate calls registerThemeListener and ignores the result, because applyTheme has just run. The old comment there, about registration happening once per inflation, is no longer the whole story, so I rewrite it. The class comment at the top also describes the old lifecycle, and I update it too.

For deferral, notifyThemeChanged calls applyTheme only when inForeground is true and otherwise sets themePending. applyTheme clears themePending itself, so any path that themes the header, inflation included, leaves no stale flag behind. onComponentContainerForeground sets inForeground, registers if needed, refreshes header visibility, and applies the theme if one is pending. onComponentContainerBackground only clears inForeground. onComponentContainerRemove unregisters, clears inForeground and drops any pending theme. A removed page will re-theme on its next foreground anyway, because the fresh registration marks it pending.

inForeground starts as true. A freshly inflated page is normally about to be shown, and I do not know for certain that the container calls the foreground callback before the first theme change can arrive. Starting false could swallow a theme change on a page that is in fact visible. Starting true keeps today's immediate behaviour until the container first says the page went to the background.

Some cases need care. A theme change during the background and a removal before the next foreground leaves nothing pending and no listener. A later foreground registers again and applies the theme once. Group changes between background and foreground are picked up when the page comes back, which is the moment they matter. A hidden header still receives initTheme, as before, so showing it later needs no extra theme pass. getTitleStruct, getBottomVisiable and onMenuItemSelected do not change, and no public signatures change.

Two examples make the difference concrete. In the first, isGroupA is true and isGroupB false at inflation, and then both turn true before the page returns to the foreground. Today the header stays GONE. With the new lines the header is GONE at inflation, headerHiddenByGroup is true, and on foreground it becomes VISIBLE. In the second, the page is backgrounded, two theme changes arrive, and the page returns. Today initTheme runs twice while hidden. Now it does not run while hidden, and it runs once on foreground.

A test should cover several points. First, the header's final visibility across a group flip, with the layout visibility kept when the class never hid it. Second, initTheme is not called while in the background and is called exactly once on the next foreground. Third, remove followed by foreground registers the listener again and applies the theme. Fourth, repeated foreground calls never add the listener twice.

@@ -1,9 +1,12 @@
 /*
  * Page for the Stock Connect section with a theme-aware header. After inflation it finds the
  * header, hides it unless both group checks pass, applies the header theme and registers for theme
- * changes. notifyThemeChanged reapplies the theme, and onComponentContainerRemove unregisters the
- * listener, so add and remove must stay paired. The title bar is forced visible and uses an
- * inflated search layout as its right view.
+ * changes. Each time the page returns to the foreground the group checks run again, so the header
+ * follows a change in group membership, and the theme listener is registered again if the page was
+ * removed earlier. A theme change that arrives while the page is in the background is applied on
+ * the next return to the foreground rather than at once. onComponentContainerRemove unregisters
+ * the listener; registration is tracked, so add and remove stay paired. The title bar is forced
+ * visible and uses an inflated search layout as its right view.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -23,6 +26,14 @@
 
 public class HangQingHGTPage extends LinearLayout implements ThemeChangeListener, ComponentContainer {
 	private HangQingHGTTitle header;
+	// True while this page is in the theme registry, so add and remove stay paired.
+	private boolean themeListenerRegistered = false;
+	// True while the page is in the foreground; a freshly inflated page counts as shown.
+	private boolean inForeground = true;
+	// Set when a theme change arrives in the background and has not been applied yet.
+	private boolean themePending = false;
+	// True only when this page hid the header, so a visibility set in the layout is kept.
+	private boolean headerHiddenByGroup = false;
 	
 	public HangQingHGTPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,22 +48,50 @@
 		
 		initHeader();
 		applyTheme();
-		// Registration happens once per inflation; without the matching removal in
-		// onComponentContainerRemove, the theme registry would keep referencing this page.
-		ResourceUtil.addThemeListener(this);
+		// Registration is tracked; onComponentContainerRemove drops it again, and a later return
+		// to the foreground registers the page anew.
+		registerThemeListener();
 	}
 	
 	private void initHeader() {
 		header = (HangQingHGTTitle) findViewById(R.id.hgt_header_title);
+		updateHeaderVisibility();
+	}
+
+	private void updateHeaderVisibility() {
 		// The header shows only when isGroupA and isGroupB are both true; a hidden header still
-		// gets its theme applied.
-		if(!(RequestDispatcher.isGroupB()&&RequestDispatcher.isGroupA())){
+		// gets its theme applied. Only a header hidden here is shown again, so a visibility set
+		// in the layout is left alone.
+		boolean showHeader = RequestDispatcher.isGroupB()&&RequestDispatcher.isGroupA();
+		if(!showHeader){
 			header.setVisibility(View.GONE);
+			headerHiddenByGroup = true;
+		}else if(headerHiddenByGroup){
+			header.setVisibility(View.VISIBLE);
+			headerHiddenByGroup = false;
 		}
 	}
 	
 	private void applyTheme(){
+		themePending = false;
 		header.initTheme();
+	}
+
+	private boolean registerThemeListener() {
+		if(themeListenerRegistered){
+			return false;
+		}
+		ResourceUtil.addThemeListener(this);
+		themeListenerRegistered = true;
+		return true;
+	}
+
+	private void unregisterThemeListener() {
+		if(!themeListenerRegistered){
+			return;
+		}
+		ResourceUtil.removeThemeListener(this);
+		themeListenerRegistered = false;
 	}
 
 	@Override
@@ -78,24 +117,37 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		inForeground = true;
+		// After a removal the page missed any theme change, so the theme is applied anew.
+		if(registerThemeListener()){
+			themePending = true;
+		}
+		updateHeaderVisibility();
+		if(themePending){
+			applyTheme();
+		}
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		inForeground = false;
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-		ResourceUtil.removeThemeListener(this);
-		
+		unregisterThemeListener();
+		inForeground = false;
+		themePending = false;
 	}
 
 
 	@Override
 	public void notifyThemeChanged() {
-		applyTheme();
+		if(inForeground){
+			applyTheme();
+		}else{
+			themePending = true;
+		}
 	}
 
 }
